The client's birth date is only available as raw text, so every caller that needs to compare, sort or compute with it has to parse it itself, and anyone building a client from a real date has to format it by hand. Give the client a way to read and set the birth date as a proper date in ISO form, without changing the XML that is written or read.

Today the client class holds seven strings, and every getter and setter just reads or replaces one field. The header comment says so outright: the birth date stays as raw text, and any parsing happens outside this class. That keeps the binding honest. The cost is that the one field with a real meaning beyond text, `datNaiss`, pushes date handling onto every consumer. The stand-in stub, for instance, has to turn its own date into text before calling `setDatNaiss`. Each consumer that parses it is probably doing so in its own slightly different way.

I want a typed view next to the string one, not in place of it. Changing the field to a date type would alter the JAXB binding and the wire form, and would break `setDatNaiss(String)` callers, so that is out. Overloading `setDatNaiss` with a `LocalDate` parameter is also risky, because any existing `setDatNaiss(null)` call would become ambiguous and stop compiling. So I add two separately named methods, `getDatNaissDate` and `setDatNaissDate`. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores these unannotated methods. The element sequence fixed by `propOrder` and the nillable `dat_naiss` element stay exactly as they are.

The format is ISO `yyyy-MM-dd`, through `DateTimeFormatter.ISO_LOCAL_DATE`. That is the usual lexical form for a date in XML, and it is the most likely form this service exchanges. It still has to be confirmed against real payloads. Callers that hold some other format keep using the string getter, which still returns the text exactly as received, so its comment stays true. On reading, a null `datNaiss` gives null, which matches the nillable element. Surrounding whitespace is trimmed before parsing. Text that is not an ISO date throws `DateTimeParseException` instead of being silently dropped, so bad data is noticed where it is used. On writing, a null `LocalDate` stores null, which then goes out as `xsi:nil` just as with the string setter. The header comment has to be reworded, because "no checks or conversion" and "parsing happens outside this class" would otherwise no longer be true.

Some examples. With `datNaiss` set to "1985-03-07", `getDatNaiss()` still returns "1985-03-07", and `getDatNaissDate()` now returns the date 1985-03-07. Calling `setDatNaissDate(LocalDate.of(2001, 12, 5))` stores "2001-12-05", which is then what `getDatNaiss()` returns and what is marshalled. With "07/03/1985" the string getter is unaffected, and the typed getter throws.

A test should pin down four things: a round trip through the typed setter and getter, null in both directions, the exception for a non-ISO string, and that marshalling a client still produces the same `dat_naiss` text and element order as before.

@@ -1,10 +1,14 @@
 /*
  * Maps the clien XML type, which is the client element of each Inscr, to seven string properties
- * that JAXB binds through the fields. Each getter and setter only reads or replaces one field,
- * with no checks or conversion. Birth date and codes therefore stay as raw text, and any parsing
- * or validation happens outside this class.
+ * that JAXB binds through the fields. The plain getters and setters only read or replace one field,
+ * with no checks or conversion, so birth date and codes stay as raw text. Because access is by
+ * field, the extra birth-date accessors that convert to and from LocalDate (ISO yyyy-MM-dd) are
+ * not bound and add nothing to the XML; any other parsing or validation happens outside this class.
  */
 package ca.qc.gouv.ramq.glb3_servobtninscrdisp_svc._1;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -79,6 +83,26 @@
         this.datNaiss = value;
     }
 
+    /**
+     * Reads the birth date as a LocalDate. The text must be an ISO date (yyyy-MM-dd), surrounding
+     * whitespace aside; a null date gives null.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not an ISO date
+     */
+    public LocalDate getDatNaissDate() {
+        if (datNaiss == null) {
+            return null;
+        }
+        return LocalDate.parse(datNaiss.trim(), DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Stores the birth date as ISO text (yyyy-MM-dd); null stores null, written as xsi:nil.
+     */
+    public void setDatNaissDate(LocalDate value) {
+        this.datNaiss = value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
     public String getCodSexe() {
         return codSexe;
     }
